The share builder keeps only one dialog reference, but it can create more than one dialog over its life. A builder kept by a fragment and shown again is the typical case. Buttons in one sheet can then dismiss a different sheet. An older sheet's dismissal can also wipe out the reference to a newer one. After that, the newer sheet's share and cancel buttons report their choice but never close it. Each sheet's buttons, including the more button after the permission prompt, should close the sheet that was tapped, whatever happened to the builder's other dialogs.

Right now the builder holds a single `dialog` field. `create` assigns every new dialog into it, and every button close path goes through the no-argument `dismissDialog`, which reads that field at click time. The WEIXIN button, the WEIXIN_CIRCLE button, the cancel button and `shareMore` all end in that same call. The dismiss listener installed by `create` sets the field to null unconditionally. The comment on the field says this happens "so dismissDialog does nothing once the dialog is gone". That only holds if one builder produces one dialog.

A builder is kept as a field of the share fragment, so the same builder is probably asked to `create` more than once. As soon as two dialogs come from one builder, the shared field stops identifying "the dialog whose button was pressed". Take this sequence: `create` returns A, which is shown, and then `create` returns B while A is still up. Tapping WEIXIN in A reports WEIXIN and then dismisses B, because the field now holds B. A stays on screen. B's dismiss listener sets the field to null. From then on, cancel in A calls `dismissDialog`, finds null, and does nothing. The sheet can then only be closed by the back key, or by an outside tap if `cancelable` is true.

The dismiss listener has a second problem. The platform dialog delivers its dismiss callback through a message rather than inline, so it can probably arrive after code that ran right after `dismiss()`. Suppose A is dismissed and B is created in the same pass. A's listener then runs late and nulls the field that already points to B. B looks normal, but its WEIXIN, WEIXIN_CIRCLE and cancel buttons all report or do nothing without closing it.

The fix is to stop routing close actions through "whatever the builder created last". Instead, each dialog's buttons are tied to that dialog. In `create` I build the new dialog into a final local, `created`, and assign the field from it. I pass `created` into `bindButtons`. Every handler closes that specific instance through a `dismissDialog(ShareDialog target)` that checks `target` for null and for `isShowing` before dismissing. The dismiss listener clears the field only while the field still holds `created`. A late callback from an older sheet then leaves a newer sheet's reference alone. The listener still passes null to the outer `dismissListener`, as the comment says, because callers may already rely on that.

One alternative is to dismiss any showing dialog at the top of `create` so only one exists at a time. That changes visible behaviour the task does not ask for. It also does not fix the late dismiss callback, because the old dialog's listener would still null the new reference. Another alternative is to drop the field entirely. But `shareMore` is public and takes no arguments, and the permission callback probably just calls `builder.shareMore()`. So the builder still has to remember which dialog to close when permission comes back.

That is the one close path that cannot capture the dialog in a lambda: the more button. The click only starts `PermissionRequests.requestStorage`, and `shareMore` runs later from `SharePermissionCallback`. So I add a second field, `moreDialog`, which the more button sets to its own `target` just before requesting permission. `shareMore` takes `moreDialog` if it is set and otherwise falls back to `dialog`. It clears `moreDialog`, reports MORE exactly as today, and dismisses that target. The fallback keeps the current result for any code that calls `shareMore` directly without a tap: the newest dialog is dismissed, as before.

I deliberately do not clear `moreDialog` in the dismiss listener. If the user closes the sheet while the permission prompt is up and then grants access, `shareMore` still reports MORE, just as it does now. Its target is the already-dismissed sheet, so `isShowing` is false and nothing else is touched. If I cleared it, the fallback would pick `dialog` and could close an unrelated newer sheet, which is exactly the bug being fixed.

Two more cases need checking. If the more button is tapped twice in one sheet, both callbacks find the same target or the field fallback. MORE is reported twice as today, and the second dismiss is a no-op. If more is tapped in A and then in B before either prompt resolves, `moreDialog` ends up as B. The first `shareMore` then closes B and clears the field, and the second falls back to `dialog`. That is no worse than today, and this kind of overlapping permission flow is unlikely to be reachable.

Here is the first sequence with the new lines. `create` gives A, then `create` gives B, and the field holds B. Tapping WEIXIN in A reports WEIXIN and dismisses A, since that handler captured A. B stays up. A's dismiss listener sees the field holding B, not A, and leaves it. Cancel in B then closes B, and B's listener nulls the field. Under the current lines, the same taps close B first and leave A with a cancel button that does nothing.

For the late-callback case, A is dismissed and B is created before A's listener runs. Today that listener nulls the field and B cannot close itself. With the new lines, A's listener compares the field to A, finds B, and does nothing. B's buttons close B because they hold B directly. The outer dismiss listener still fires once per dismissed dialog with a null argument.

Apart from the new `dismissDialog` parameter, the `bindButtons` parameter and the `moreDialog` field, the code stays as it is. Theme selection, window animation, the `setCanceledOnTouchOutside(cancelable)` call and full display width are unchanged; they now use the local instead of the field. `create` returns the same object it assigned. The field comment and the `shareMore` Javadoc must describe the per-dialog behaviour.

A test should create two dialogs from one builder. It should click the WEIXIN button in the first and assert that the first is dismissed and the second still shows. It should then click cancel in the second and assert that it closes. Another case should click `tv_share_more` in the first dialog after a second `create`, grant storage, and check that MORE is reported and that the first dialog, not the second, is dismissed. That extends the existing controller test that clicks `tv_share_more` on the shown dialog.

@@ -39,36 +39,42 @@
         boolean cancelable = true;
         private DialogInterface.OnDismissListener dismissListener;
         /**
-         * Set by create and cleared in the dismiss listener, so dismissDialog does nothing once
-         * the dialog is gone.
+         * The most recently created dialog. Set by create and cleared only by that same dialog's
+         * dismiss listener, so an older dialog being dismissed later does not clear a newer one.
          */
         private ShareDialog dialog;
+        /**
+         * The dialog whose more button asked for storage permission, so shareMore dismisses the
+         * dialog that was tapped even if create has been called again in the meantime.
+         */
+        private ShareDialog moreDialog;
 
         public ShareDialogBuilder(FragmentActivity activity) {
             this.activity = activity;
         }
 
-        private void dismissDialog() {
+        private void dismissDialog(ShareDialog target) {
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         }
 
-        private void bindButtons(View view) {
+        private void bindButtons(View view, ShareDialog target) {
 
             View tvWxShare = view.findViewById(R.id.tv_share_wx);
             // The click handlers read the listener field at click time, so setShareListener also
-            // takes effect after create.
+            // takes effect after create. They always close their own dialog, not whichever dialog
+            // the builder created last.
             tvWxShare.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onShare(SHARE_MEDIA.WEIXIN);
                 }
 
-                dismissDialog();
+                dismissDialog(target);
             });
 
-            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog(target));
 
             // Promotion shares remove the WEIXIN_CIRCLE button entirely instead of disabling it.
             if (shareBean.isPromotionAction()) {
@@ -79,7 +85,7 @@
                     if (listener != null) {
                         listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
-                    dismissDialog();
+                    dismissDialog(target);
                 });
             }
 
@@ -89,7 +95,8 @@
                 view.findViewById(R.id.tv_share_more).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tv_share_more).setOnClickListener(v -> {
                     // When all requested storage permissions are granted, the callback calls
-                    // shareMore, which reports MORE and dismisses.
+                    // shareMore, which reports MORE and dismisses this dialog.
+                    moreDialog = target;
                     PermissionRequests.requestStorage(activity, new SharePermissionCallback(this));
                 });
             }
@@ -102,27 +109,32 @@
 
             // The same flag that shows the more button selects the theme here and the window
             // animation below, so the two stay paired.
+            final ShareDialog created;
             if (shareBean.showDownLoadButton()) {
-                dialog = new ShareDialog(activity, R.style.DialogStyle_BottomUpTransparent);
+                created = new ShareDialog(activity, R.style.DialogStyle_BottomUpTransparent);
             } else {
-                dialog = new ShareDialog(activity, R.style.ActionSheetDialogStyle);
+                created = new ShareDialog(activity, R.style.ActionSheetDialogStyle);
             }
+            dialog = created;
             View contentView = inflater.inflate(R.layout.dialog_share, null);
-            bindButtons(contentView);
+            bindButtons(contentView, created);
 
-            // Clearing dialog first stops a later dismissDialog from touching a dismissed dialog;
-            // the outer listener receives null instead of the dialog interface.
-            dialog.setOnDismissListener(dialogInterface -> {
-                dialog = null;
+            // The field is cleared only while it still holds this dialog, so a dismiss callback
+            // arriving after a newer create leaves the newer dialog alone; the outer listener
+            // receives null instead of the dialog interface.
+            created.setOnDismissListener(dialogInterface -> {
+                if (dialog == created) {
+                    dialog = null;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(null);
                 }
             });
 
             // cancelable only controls taps outside the window and defaults to true.
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = dialog.getWindow();
+            created.setCanceledOnTouchOutside(cancelable);
+            created.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Window window = created.getWindow();
             window.setGravity(Gravity.BOTTOM);
 
             if (shareBean.showDownLoadButton()) {
@@ -138,17 +150,21 @@
             p.width = d.getWidth();
             window.setAttributes(p);
 
-            return dialog;
+            return created;
         }
 
         /**
-         * Called once storage access is granted; with no listener set it only dismisses.
+         * Called once storage access is granted; with no listener set it only dismisses. The
+         * dismissed dialog is the one whose more button asked for access, or the most recently
+         * created dialog when shareMore is called without a tap.
          */
         public void shareMore() {
+            ShareDialog target = moreDialog != null ? moreDialog : dialog;
+            moreDialog = null;
             if (listener != null) {
                 listener.onShare(SHARE_MEDIA.MORE);
             }
-            dismissDialog();
+            dismissDialog(target);
         }
 
         public ShareDialogBuilder setCancelable(boolean cancelable) {
